Creating an order for a journey between two stations is slower than it needs to be. The station check has to finish before the product lookup starts, so the traveller waits for the two added together, although the lookup uses nothing from the check. For such orders, the wait should be close to the slower of the two. A failed check or an unreachable destination must still be the result the caller gets, whatever the lookup does, though products may already have been requested by then. The lookup time may be the moment order creation begins. Orders without an origin should gain no extra overhead from threads.

When an origin is set, execute asks for its destination stations, returns early if that fails or the destination is not reachable, and only then creates and runs the product lookup. The lookup's inputs are the selection keys, the two station ids and the clock. None of them comes from the station reply, so the second wait is there only because of the order of the statements. Both steps are probably requests to a backend, which makes this the slow part of creating a journey order.

Suppose the station check takes 300 ms and the lookup 500 ms. Today the caller waits about 800 ms before the order can be built. With both in flight together the wait is about 500 ms, plus the small cost of starting a thread. If the stations are usually answered from memory the gain shrinks to almost nothing, so it still has to be checked how often that happens. The lines that turn the reply into an order only touch data in memory, and tuning them would not be noticed next to a round trip.

I wrap the lookup in a FutureTask and, when there is an origin, start it on a second thread before the station check, which stays on the calling thread. That way the check's early returns remain as they are: they come before anyone asks for the lookup's result, so a station failure wins even if the lookup has failed sooner. I prefer a single daemon thread per journey order to an injected executor, because an executor would change the constructor that the jobs module calls. Borrowing the executor that already runs this job would be worse, since a job waiting for another job in the same pool can deadlock when the pool is small.

Without an origin there is nothing to overlap with. After the station block I call run() on the task, which does the lookup on the calling thread when nobody has started it and does nothing once another thread has taken it. A call with selection keys and no stations therefore starts no thread and passes null for both ids, as it does now. There is a small bonus for journeys: if the check finishes before the new thread gets going, the caller simply does the lookup itself.

Two effects are noticeable from outside. A destination that turns out to be unreachable now usually costs a product lookup whose reply is dropped, where today none is sent. I accept that, because a destination is probably picked from the reachable ones in most cases. The clock is also read earlier: if it shows 1000 when execute begins and the station check takes 300 ms, the lookup is asked for time 1300 today and for 1000 afterwards. That is the moment the order was requested, which is at least as sensible.

Failures need care now that a thread boundary sits in between. A lookup that fails in the ordinary way still returns a JobResult, and the existing hasFailed branch handles it. An unchecked exception or an Error would reach me wrapped in an ExecutionException, so I unwrap it and throw the cause, leaving the caller with the same type as before. The lookup declares no checked exceptions, which makes the cast to RuntimeException safe. If the waiting thread is interrupted, I keep waiting and set the flag again on the way out. The interrupt does not reach the lookup thread, so it cannot cut that lookup short.

The lookup and the station use case can now run at the same moment, so any state they share, such as a session or a cache, has to tolerate two threads. That is probably true already for an SDK whose use cases run through an executor, but it should be confirmed. The comment at the top describes the steps as strictly sequential, so it has to change too.

Tests should pin down the overlap by having the fake station check block until the fake lookup has started, which can never finish under today's order. Others should cover an unreachable destination combined with a failing lookup, expecting the destination error; a lookup that throws, expecting the same exception from execute; and a call without an origin, expecting the lookup on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Creates a new order from a product lookup. When an origin is given, it first asks
  * GetDestinationStationsUseCase which stations are reachable from it and rejects a destination
- * that is not among them. It then looks up products for the selection keys and stations at the
- * current time, keeps those FilterSupportedProductsFunction accepts, and stores the order under a
+ * that is not among them. Meanwhile a second thread looks up products for the selection keys and
+ * stations at the current time; their reply is dropped when the station check fails. It then keeps
+ * those FilterSupportedProductsFunction accepts, and stores the order under a
  * new UUID in OrdersCache before returning its summary. Each step returns the first failure it
  * meets, and a missing or mistyped member in the lookup reply becomes a JsonError.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,9 +70,19 @@
     @Nonnull
     public JobResult<OrderSummary> execute(@Nullable List<String> selectionKeys, @Nullable Station origin,
                                            @Nullable Station destination) {
+        // A station id is passed only when that station is set, and the lookup time is the clock
+        // value at this call.
+        long lookupTime = currentTimeProvider.currentTimeMillis();
+        FutureTask<JobResult<JSONObject>> lookupTask = new FutureTask<>(() -> productLookupJobFactory.create(
+                selectionKeys, origin == null ? null : origin.getId(),
+                destination == null ? null : destination.getId(), lookupTime).execute());
         // Following the parameter rule, destination must be set whenever origin is, because
         // contains and the error message both read it.
         if (origin != null) {
+            // The lookup needs nothing from the station check, so the two overlap.
+            Thread lookupThread = new Thread(lookupTask, "create-order-lookup");
+            lookupThread.setDaemon(true);
+            lookupThread.start();
             JobResult<List<Station>> destinations = getDestinationStationsUseCaseFactory.create(origin.getId()).execute();
             if (destinations.hasFailed()) {
                 return new JobResult<>(null, destinations.getFailure());
@@ -81,11 +94,9 @@
                         destination.getName() + " is not on a line from " + origin.getName()));
             }
         }
-        // A station id is passed only when that station is set, and the lookup time is the clock
-        // value at this call.
-        JobResult<JSONObject> lookup = productLookupJobFactory.create(selectionKeys,
-                origin == null ? null : origin.getId(), destination == null ? null : destination.getId(),
-                currentTimeProvider.currentTimeMillis()).execute();
+        // Runs the lookup here if no other thread has taken it, and does nothing otherwise.
+        lookupTask.run();
+        JobResult<JSONObject> lookup = await(lookupTask);
         if (lookup.hasFailed()) {
             return new JobResult<>(null, lookup.getFailure());
         }
@@ -111,6 +122,31 @@
     }
 
     /**
+     * Waits for the lookup to end, also when interrupted, and rethrows whatever it threw.
+     */
+    private static JobResult<JSONObject> await(FutureTask<JobResult<JSONObject>> lookupTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookupTask.get();
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                } catch (ExecutionException exception) {
+                    if (exception.getCause() instanceof Error) {
+                        throw (Error) exception.getCause();
+                    }
+                    throw (RuntimeException) exception.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns true at the first station whose id equals the wanted one; an empty list gives false,
      * which the caller reports as CODE_DESTINATION_NOT_REACHABLE.
      */
